Rows ordered by document id come out in the wrong order. Ids are compared character by character, so "INV-10" lands ahead of "INV-9". When sorting by oldest bill, a row without a bill or id counts as equal to every other row, which can leave the rows around it unsorted. Numbers inside an id should be ordered by their numeric value, both in the row sorts and in the shared string comparison other screens call directly. Rows without an id should sit together, first when ascending and last when descending. Ids without digits should keep their present order.

Two separate faults spoil the order of rows that are sorted by a document id, and both sit in a few lines. The first is in BillNameComparator, which only compares s1 and s2 when both are non-empty and otherwise returns 0. The second is in compareString, which ends in a plain str1.compareTo(str2) and so treats the digits of an id as ordinary characters.

The zero in BillNameComparator looks harmless, as if it meant "no opinion", but a comparator has no such answer. Returning 0 states that the two rows are equal in order, and equality has to carry over from one pair to the next. If a row without an id equals "B-2" and also equals "B-1", then "B-2" and "B-1" ought to be equal as well, and they are not.

A small list shows the effect. Take three rows whose oldest bill ids are "B-2", nothing, "B-1", sorted ascending. The present lines give 0 for the first pair and 0 for the second pair, so a sort that works through neighbours sees a list that is already in order and leaves "B-2" in front of "B-1". On longer lists the standard sort is also allowed to throw an IllegalArgumentException when it notices that a comparator contradicts itself, so the result can be worse than a strange order.

The cure for that part is to give the missing id a definite place. compareString already has the rule I want: null or empty strings sort before any non-empty one, and two empty ones are equal. If BillNameComparator hands s1 and s2 straight to it, the three rows become nothing, "B-1", "B-2". Because the descending case swaps which row supplies s1 and s2, rows without an id go last there, which mirrors the ascending order exactly.

I consider always placing rows without an id at the end, whichever way the sort runs. That needs the direction flag inside the missing-id check and would make this class disagree with the date and id ordering, whose tie-break already goes through compareString. One rule for both is easier to reason about, so I keep the existing one.

The second fault is visible with "INV-9" and "INV-10". The common prefix is "INV-", and then compareTo meets '9' against '1' and returns a positive number, so "INV-9" sorts after "INV-10". Anyone numbering documents without zero padding gets 1, 10, 11, 2 in a list that is meant to follow the number sequence. With the new comparison the two digit runs are 9 and 10, the first has fewer significant digits, and "INV-9" comes first.

I could put the number-aware comparison in BillNameComparator alone, but that leaves the same ids in a different order elsewhere. DateAndCustomIdComparator breaks date ties through compareString, and the invoice screen also calls compareString directly on additionalStr1 when it sorts. That field probably holds the same sort of id there, given how the date comparator uses it. Changing the ending of compareString therefore fixes all of these places together, and its name, parameters and handling of empty strings remain as they are.

Parsing the digits into a long is the obvious shortcut, and I reject it. A document id can carry a long run of digits, such as a date joined to a counter, and a parse failure would need a fallback that orders some pairs by one rule and others by another. Comparing the run as text is enough: skip its leading zeros, let the longer remainder win, and for equal lengths compare digit by digit. That has no upper limit and creates no substrings during a sort.

Leading zeros need a decision of their own. "INV-007" and "INV-7" have the same number, and if the method returned 0 for them, two visibly different ids would count as the same. So when the whole walk finds no difference I fall back to the plain compareTo. It puts "INV-007" ahead of "INV-7", as today, and it means 0 only comes back for identical strings. Zero padding inside a longer id does not disturb what follows: in "A01-3" and "A1-2" the first runs tie and the 3 against the 2 decides.

Which characters count as digits matters more than it seems. I accept only '0' to '9' and not everything Character.isDigit accepts. When a digit meets a non-digit the method compares the two characters directly, and that is consistent only because these ten characters are adjacent in value, so any other character lies below all of them or above all of them. With digits from several scripts mixed in, some letters would fall between two digit ranges and the order could contradict itself again, which is the very thing I am repairing.

Outside digit runs nothing should move. Two different characters are still ordered by their char value, so upper case still precedes lower case, and an id that is a prefix of another still comes first. For ids with no digits the sign of the result is the same as compareTo gives. The size of the result can change, since it is now -1 or 1 when two digit runs differ in length after their leading zeros or when one string ends first, where compareTo returns a character or length difference; the sorts that use it only look at the sign.

A hyphen or a dot gets no special meaning. "A-3" is the letter, the hyphen and the run 3, not a negative number, and "1.9" comes before "1.10" because each part is its own run. For document ids that is the reading people expect, whereas treating them as decimals would reverse the last pair.

Several comments become wrong or incomplete with this. The one in BillNameComparator that explains the 0 has to go, and the description of compareString can no longer speak of case-sensitive natural order for the whole string. The class descriptions of both id comparators and the overview at the top should say how numbers are treated and where rows without an id end up, since the descending case is easy to misread.

A test should pin down compareString for "INV-9" against "INV-10", for "INV-007" against "INV-7", for a digit run longer than a long can hold, for two ids without digits, and for null or empty against a real id. It should check that swapping the arguments flips the sign in each case. For BillNameComparator I would sort the "B-2", no bill, "B-1" list in both directions, because that input fails under the present lines without depending on the length of the list.

@@ -4,7 +4,9 @@
  * writeToParcel writes them. Equality and hashing use only noiseLessName and customerName, so rows
  * with the same names but different amounts are equal in sets and maps. The nested comparators
  * sort rows by a month string in customerName, additionalValue, date, name, oldest bill id,
- * quantity or value. The static helpers build quantity-with-unit text for display.
+ * quantity or value. Document ids are ordered with the numbers inside them taken by numeric value,
+ * so "INV-9" comes before "INV-10". The static helpers build quantity-with-unit text for display
+ * and compare such ids.
  */
 package in.elveza.pojo;
 
@@ -278,7 +280,8 @@
 
     /**
      * Orders rows by date, then breaks ties with additionalStr1 through compareString, where null
-     * or empty text sorts first.
+     * or empty text sorts first and numbers inside the text are ordered by value. On the same date
+     * "INV-9" comes before "INV-10" ascending and after it descending.
      */
     public static class DateAndCustomIdComparator implements Comparator<CustomerAndAmount>, Serializable {
 
@@ -369,7 +372,8 @@
 
     /**
      * Orders rows by the custom id of their oldest bill. A false isAscending swaps which row
-     * supplies s1 and s2.
+     * supplies s1 and s2. Rows with no oldest bill or with an empty id are equal to each other and
+     * sort below all rows that have an id, so they come first ascending and last descending.
      */
     public static class BillNameComparator implements Comparator<CustomerAndAmount> {
 
@@ -400,12 +404,9 @@
                     s2 = e2.oldestBill.realmGet$customId();
                 }
             }
-            // If either row has no oldest bill or an empty id, the pair is reported as equal (0)
-            // rather than placed before or after.
-            if (Utils.isNotEmpty(s1) && Utils.isNotEmpty(s2)) {
-                return s1.compareTo(s2);
-            }
-            return 0;
+            // A missing id needs a fixed place. Reporting it as equal to every other id would
+            // contradict the order of those ids and leave the list partly unsorted.
+            return compareString(s1, s2);
         }
     }
 
@@ -551,7 +552,8 @@
 
     /**
      * Null or empty strings, as judged by Utils.isNotEmpty, sort before any non-empty string. Two
-     * non-empty strings use case-sensitive natural order.
+     * non-empty strings are compared case-sensitively, with each run of digits taken as one number,
+     * so "INV-9" sorts before "INV-10". Only identical strings, or two null or empty ones, give 0.
      */
     public static int compareString(String str1, String str2) {
         if (!Utils.isNotEmpty(str1) && !Utils.isNotEmpty(str2)) {
@@ -561,7 +563,90 @@
         } else if (!Utils.isNotEmpty(str2)) {
             return 1;
         }
+        return compareWithNumbers(str1, str2);
+    }
+
+    /**
+     * Walks both strings together. Where both have a digit, the whole digit runs are compared by
+     * value; everywhere else single characters are compared as String.compareTo does. A string that
+     * ends first sorts first.
+     */
+    private static int compareWithNumbers(final String str1, final String str2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < str1.length() && pos2 < str2.length()) {
+            final char c1 = str1.charAt(pos1);
+            final char c2 = str2.charAt(pos2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                final int end1 = getDigitRunEnd(str1, pos1);
+                final int end2 = getDigitRunEnd(str2, pos2);
+                final int runCompare = compareDigitRuns(str1, pos1, end1, str2, pos2, end2);
+                if (runCompare != 0) {
+                    return runCompare;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else if (c1 != c2) {
+                return Character.compare(c1, c2);
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+        if (pos1 < str1.length()) {
+            return 1;
+        } else if (pos2 < str2.length()) {
+            return -1;
+        }
+        // The strings can still differ in leading zeros, such as "INV-007" and "INV-7". Plain text
+        // order keeps them apart.
         return str1.compareTo(str2);
     }
 
+    /**
+     * Compares two digit runs by value without parsing them, so a run of any length is safe. The
+     * end positions are exclusive.
+     */
+    private static int compareDigitRuns(final String str1, final int start1, final int end1,
+                                        final String str2, final int start2, final int end2) {
+        int pos1 = skipZeros(str1, start1, end1);
+        int pos2 = skipZeros(str2, start2, end2);
+        // Without leading zeros, the run with more digits is the larger number.
+        if (end1 - pos1 != end2 - pos2) {
+            return Integer.compare(end1 - pos1, end2 - pos2);
+        }
+        while (pos1 < end1) {
+            if (str1.charAt(pos1) != str2.charAt(pos2)) {
+                return Character.compare(str1.charAt(pos1), str2.charAt(pos2));
+            }
+            pos1++;
+            pos2++;
+        }
+        return 0;
+    }
+
+    private static int skipZeros(final String str, final int start, final int end) {
+        int pos = start;
+        while (pos < end && str.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int getDigitRunEnd(final String str, final int start) {
+        int end = start;
+        while (end < str.length() && isAsciiDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count. They are adjacent, so any other character sorts below all of them or
+     * above all of them, which keeps the order free of contradictions.
+     */
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
